Whether the checking status is reported before the correction dialog opens is decided only by the EmbedCheckingStatus extension setting. If the settings do not contain that key, the status is never reported. An integration that always wants the embedded status has no way to ask for it, short of making sure every settings source carries the key.

The integrating code should be able to choose, when it creates this callback, what happens when the key is missing. An explicit value in the settings must still win. Existing callers must keep today's behaviour unchanged.

Today onSuccess reads the EmbedCheckingStatus entry from the extension settings map. It reports a CheckingStatusImpl built from the check report only when that entry equals the exact string "true". A missing entry and a null entry give the same result: "true".equals(null) is false, so the status is skipped. The decision therefore belongs entirely to whoever fills the client settings. The code that builds this callback has no say in it, even though it is the code that knows whether its host can show an embedded status. That is the gap.

The smallest way to give the builder a say is a default that applies only when the settings are silent. I will add a boolean field, embedCheckingStatusByDefault, and a second constructor that takes it after the existing four arguments. The existing four-argument constructor delegates with false. The factory that builds this callback today calls the four-argument form, so it keeps compiling and gets exactly what it gets now.

I considered simpler alternatives and rejected them. A flag that forces the status on whatever the settings say would override a deliberate "false" from the settings, which the task rules out. Relaxing the comparison to accept "TRUE" or "yes" would change how existing settings are read. The code comment currently documents that only the exact string counts, and a server or saved settings may rely on that. So the comparison for an explicit value stays exactly as it is. Only the absent case gains a choice.

The condition moves into a small private method, isEmbedCheckingStatusEnabled, which takes the ClientSettings. It looks up the key through a new constant, EMBED_CHECKING_STATUS_KEY, whose value is still "EmbedCheckingStatus", so the stored key does not change. The value is held as an Object. That way I make no assumption about the map's value type beyond what the current equals call already relies on. If the value is null, the method returns the default. Otherwise it returns "true".equals(value). With the default false this is the old expression exactly: null gives false, "true" gives true, anything else gives false.

There is one edge case to name. Map.get cannot distinguish a key that is absent from a key mapped to null. Both fall to the default, and I will say so in the comment rather than pretend the method tells them apart. This matches the old code, which also treated the two cases the same way.

Here are example inputs. Take settings with no EmbedCheckingStatus entry and a callback built with the default true. Today onEmbedCheckingStatus is not called and the dialog opens. After the change, onEmbedCheckingStatus receives the status created from checkResult.getReport(), and then the dialog opens. Take the same callback with the entry set to "false". The status is skipped both before and after, because an explicit value wins. With the entry "TRUE" it is also skipped: that is not the exact string, and it is not null, so the default is not consulted. Take a callback built through the old constructor with the entry "true". The status is reported, as today.

Several comments have to follow. The comment above the condition says a null value or other text skips the status, and that putting the constant first keeps a null value from throwing. After the change the null case goes to the default, so that comment moves onto the helper and says what happens now. The header comment describes the class as optionally reporting an embedded checking status. I will add a sentence saying that the setting decides, and that the construction-time default applies when the setting is absent. The precondition comment in onSuccess stays true: revision is still unused, and clientSettings is still checked before the helper dereferences it.

Nothing else in the flow moves. The model is still built from the same arguments. The status, when reported, is still reported before presentCorrectionDialog. The anonymous CorrectionCallback still forwards onCancel and builds the session controller in dialogClosed from the captured checkResult. The outer onCancel is still the same handler. The order of calls seen by the wrapped callback is unchanged in every case.

A test should pin down the truth table for both defaults. Use an absent key, the value "true", the value "false" and the value "TRUE" for each default. Onl the absent key should differ between the two defaults. A test should also check that the four-argument constructor behaves like the default false, so the existing caller is protected. A further test should verify, with a mock presenter, that onEmbedCheckingStatus happens before presentCorrectionDialog when it happens at all.

@@ -4,6 +4,8 @@
  * settings, check-time privileges, client properties and connection received in onSuccess. The
  * dialog's own close and cancel events are forwarded to the wrapped correction-dialog callback.
  * Cancelling the check or cancelling the dialog both end in that callback's onCancel.
+ * Whether the checking status is reported follows the EmbedCheckingStatus extension setting; when
+ * that setting is absent, a default chosen when this callback is constructed applies instead.
  */
 package com.belrotia.javasdk.gui.actions;
 
@@ -31,14 +33,31 @@
 
     private final CorrectionDialogCheckDocumentSessionControllerFactory correctionDialogCheckDocumentSessionControllerFactory;
 
+    private static final String EMBED_CHECKING_STATUS_KEY = "EmbedCheckingStatus";
+
+    // Used only when the extension settings carry no EmbedCheckingStatus value; an explicit value
+    // in the settings always takes precedence.
+    private final boolean embedCheckingStatusByDefault;
+
     public CorrectionDialogCheckingCheckCallback(final CorrectionDialogCheckCallback correctionDialogCheckCallback,
             final DialogsPresenter dialogsPresenter, final CorrectionModelFactory correctionModelFactory,
             final CorrectionDialogCheckDocumentSessionControllerFactory correctionDialogCheckDocumentSessionControllerFactory) {
+
+        this(correctionDialogCheckCallback, dialogsPresenter, correctionModelFactory,
+                correctionDialogCheckDocumentSessionControllerFactory, false);
+
+    }
+
+    public CorrectionDialogCheckingCheckCallback(final CorrectionDialogCheckCallback correctionDialogCheckCallback,
+            final DialogsPresenter dialogsPresenter, final CorrectionModelFactory correctionModelFactory,
+            final CorrectionDialogCheckDocumentSessionControllerFactory correctionDialogCheckDocumentSessionControllerFactory,
+            final boolean embedCheckingStatusByDefault) {
 
         this.correctionDialogCheckCallback = correctionDialogCheckCallback;
         this.dialogsPresenter = dialogsPresenter;
         this.correctionModelFactory = correctionModelFactory;
         this.correctionDialogCheckDocumentSessionControllerFactory = correctionDialogCheckDocumentSessionControllerFactory;
+        this.embedCheckingStatusByDefault = embedCheckingStatusByDefault;
 
     }
 
@@ -56,10 +75,9 @@
         Preconditions
                 .checkNotNull(clientProperties, "clientProperties should not be null");
 
-        // Only the exact string "true" under the EmbedCheckingStatus key enables this. A null
-        // value or any other text, such as "TRUE", skips it, and putting the constant first keeps
-        // a null value from throwing.
-        if ("true".equals(clientSettings.getExtensionSettings().getSettings().get("EmbedCheckingStatus"))) {
+        // The extension settings decide first; the construction-time default only fills in when
+        // they say nothing.
+        if (isEmbedCheckingStatusEnabled(clientSettings)) {
             correctionDialogCheckCallback.onEmbedCheckingStatus(CheckingStatusImpl.create(checkResult.getReport()));
         }
 
@@ -84,6 +102,17 @@
             });
     }
 
+    private boolean isEmbedCheckingStatusEnabled(final ClientSettings clientSettings) {
+        // An absent EmbedCheckingStatus key and a key mapped to null both fall back to the
+        // default. Any explicit value wins: only the exact string "true" enables the status, and
+        // any other text, such as "TRUE" or "false", disables it.
+        final Object value = clientSettings.getExtensionSettings().getSettings().get(EMBED_CHECKING_STATUS_KEY);
+        if (value == null) {
+            return embedCheckingStatusByDefault;
+        }
+        return "true".equals(value);
+    }
+
     @Override
     public void onCancel() {
         // This is the same handler the dialog's cancel uses, so the wrapped callback sees a
